The subscription offer pages do not sit in the list in feature order. Feature 10 comes before feature 9, and feature 9 is missing altogether when the anonymous story promo mode is enabled. A caller that wants to open the offer on one particular feature, or to know which feature a page presents, has to repeat that ordering and that condition itself. Let callers ask the list where a given feature's page is and which feature is at a given position, with a clear answer when there is none. The answers should stay right after pages are added or removed. Page content and order must not change.

The list is built once in init and then handed out as a plain ArrayList of Fragment. The header comment gives the order: features 1 to 8, then 10, then 9, with feature 9 present only when watchAnonymousStoryPromoModeEnabled is false. Once the constructor returns, nothing in the object remembers which feature a fragment was built for. The number exists only in the resource names used while the pages are being added.

That matters as soon as a caller cares about one specific feature. SubscriptionSingleOfferActivity keeps the instance as its fragmentList, and it is probably a pager that shows the pages. If the offer should open on the page for a feature the user has just touched, the activity needs an index. The obvious guess, feature number minus one, holds for features 1 to 8 and then breaks. The existing comment before feature 10 warns about exactly this, but a comment cannot answer a caller.

Feature 10 shows the failure well. The guess gives index 9, while the page sits at position 8. With the promo mode disabled the list has ten entries, so index 9 is valid but holds feature 9, and the user would see the wrong page without any error. With the promo mode enabled there are only nine entries, so index 9 is out of range and get would throw. With the lookup I have in mind, positionOfFeature(10) returns 8 in both modes.

Feature 9 is the other interesting input. With the promo mode disabled its page is the last of ten, so positionOfFeature(9) returns 9, and featureAt(9) returns 9 as well. With the promo mode enabled the page does not exist, so positionOfFeature(9) returns -1 and featureAt(9) returns null. Today a caller can only reach that conclusion by testing the same activity flag again, which ties it to a rule that belongs to this class.

I considered renumbering or reordering the pages so that the simple arithmetic would work. Swapping features 9 and 10 would change what users see, and it still would not help when feature 9 is left out, because feature 10 would then move to a different position depending on the flag. The current order is stated deliberately in the comments, so I leave it alone and make it something callers can query.

A pure calculation from the feature number to the index is also tempting, since the order is fixed at construction. However, the class comment promises that callers can still add or remove pages afterwards. If someone removes the first page, every later index shifts by one and a calculated answer becomes stale. So I remember the fragment built for each feature and search the live list for it. After removeAt(0), feature 10 is then found at position 7, and feature 1 correctly yields -1.

To connect numbers with fragments, I keep the order in one private list, PAGE_ORDER, and zip it with the finished list at the end of init. The zip function stops at the shorter side. With ten pages all ten numbers get a fragment, and with nine pages the trailing 9 simply gets none. This works because the optional page is the last one, and it means the promo condition does not have to be tested a second time.

The cost of this approach is that PAGE_ORDER has to agree with the sequence of add calls. Recording the number beside each add call would avoid that, but it would put the same extra statement into every page's block for a sequence that is already written down in the header comment. I accept the coupling and state it where the first page is added, and again at feature 10, where the numbering departs from the natural order. Anyone who inserts a page there should then notice that the constant needs the same treatment.

For a missing page, positionOfFeature returns -1, which matches what indexOf already does on this type. An unknown number such as 11 and a feature whose page was left out get the same answer, because the caller's reaction is the same in both cases: there is no page to open. For featureAt I return null, since a feature number has no natural "not found" value. It covers positions outside the list through getOrNull, and also pages that a caller has added on its own, which belong to no numbered feature.

Both lookups compare fragments by identity. The question is whether this is the very page built for that feature, and two pages should never be confused because they happen to look alike. If a caller adds the same fragment twice, the first occurrence is reported. The map also keeps a reference to a page that has been removed from the list, for as long as the list itself lives. That is at most ten fragments, and it lets a page that is put back be recognised again.

Existing use is unaffected. The constructor still takes only the activity, the class still extends ArrayList of Fragment, and the new map is filled after the last page has been added, without touching the contents. Searching at most ten entries, or a few more if callers add their own, is cheap enough that no reverse map is needed.

A test should pin down both modes. With the flag false I would check that positions 0 to 9 report features 1 to 8, 10 and 9, and that each number leads back to its position. With the flag true, feature 10 should stay at 8, feature 9 should give -1, and position 9 should give null. A further case should remove the first page and check the shifted positions, and another should add a foreign fragment and expect null for it. Checking the title of the page found for features 9 and 10 would also guard the agreement between PAGE_ORDER and the add calls.

@@ -4,6 +4,9 @@
  * pages are always added, in the order of features 1 to 8 and then 10. Feature 9 is appended last,
  * and only when watchAnonymousStoryPromoModeEnabled is false, giving nine or ten fragments. All
  * entries are added in init, so the list is complete as soon as the constructor returns.
+ *
+ * Because positions do not follow the feature numbers, the list also translates between the two:
+ * positionOfFeature finds the page of a feature, and featureAt tells which feature a page presents.
  */
 package app.ui
 
@@ -14,15 +17,23 @@
 
 /**
  * Extends ArrayList, so callers use the instance itself as the fragment list and can still add or
- * remove pages afterwards.
+ * remove pages afterwards. The feature lookups search the list as it is at the time of the call, so
+ * they stay correct after such changes.
  */
 class SubFeaturesList(activity: SubscriptionSingleOfferActivity) : ArrayList<Fragment>() {
+    /**
+     * The page built for each feature number. A feature whose page was left out has no entry.
+     */
+    private val pagesByFeature: Map<Int, Fragment>
+
     init {
         // Both variables are reassigned right before each newInstance call, so every fragment gets
         // its own pair.
         var title: String
         var description: String
 
+        // The pages must be added in the order given by PAGE_ORDER, because the feature lookups
+        // are built from it.
         title = activity.getString(R.string.sub_feature_title1)
         description = activity.getString(R.string.sub_feature_desc1)
         add(
@@ -96,7 +107,8 @@
             )
         )
         // Feature 10 is added before feature 9, so list positions do not follow the resource
-        // numbering: position 8 holds feature 10.
+        // numbering: position 8 holds feature 10. PAGE_ORDER has the same swap, and callers should
+        // use positionOfFeature instead of deriving a position from the number.
         title = activity.getString(R.string.sub_feature_title10)
         description = activity.getString(R.string.sub_feature_desc10)
         add(
@@ -107,7 +119,8 @@
             )
         )
         // With the promo mode enabled, the feature 9 page is left out and the list ends at feature
-        // 10 with nine entries.
+        // 10 with nine entries. This page has to stay last in PAGE_ORDER, so that leaving it out
+        // does not shift the features of the other pages.
         if (!activity.watchAnonymousStoryPromoModeEnabled) {
             title = activity.getString(R.string.sub_feature_title9)
             description = activity.getString(R.string.sub_feature_desc9)
@@ -120,5 +133,37 @@
             )
         }
 
+        // zip stops at the shorter side, so feature 9 gets no entry when its page was left out.
+        pagesByFeature = PAGE_ORDER.zip(this).toMap()
+    }
+
+    /**
+     * Returns the current position of the page that presents the given feature, or -1 when the list
+     * has no such page. That is the case for an unknown feature number, for feature 9 while the
+     * promo mode is enabled, and for a page that a caller has removed.
+     *
+     * @param feature number of the feature as used in the sub_feature_title and sub_feature_desc
+     * resource names, starting at 1
+     */
+    fun positionOfFeature(feature: Int): Int {
+        val page = pagesByFeature[feature] ?: return -1
+        return indexOfFirst { it === page }
+    }
+
+    /**
+     * Returns the number of the feature presented by the page at the given position, or null when
+     * the position is outside the list or holds a page that a caller has added itself.
+     */
+    fun featureAt(position: Int): Int? {
+        val page = getOrNull(position) ?: return null
+        return pagesByFeature.entries.firstOrNull { it.value === page }?.key
+    }
+
+    private companion object {
+        /**
+         * Feature numbers in the order in which init adds their pages. The optional feature 9 comes
+         * last.
+         */
+        val PAGE_ORDER = listOf(1, 2, 3, 4, 5, 6, 7, 8, 10, 9)
     }
 }
